Clearing the "is checked" marks happens during attestation synchronization, and each call to send does more work than it needs to while building the request. The body builder creates a fresh Gson instance for every DTO that has ids and runs each id list through Gson's reflective tree conversion, although the ids are plain numbers or strings. It also queries the same lists and response body repeatedly. The request should be built more cheaply, with an identical JSON body, the same endpoint and exactly the same rules for when the listener fires.

The service turns a list of IsNewDto objects into one JsonObject. Each DTO's name becomes a key and its ids become a JSON array. The object is posted to "{path}/clear-is-checked" and the listener fires only when four conditions all hold. The attestation state handler calls send as part of synchronization. That probably happens for several entity types on each sync pass, and a sync pass can repeat often. Anything wasteful inside send is paid again every time.

The clearest waste is in buildCall. Inside the loop, every DTO with ids runs new Gson().toJsonTree(dto.getIds()). Building a Gson is not cheap, because the constructor sets up its factory list and per-instance caches. Throwing it away after one use also throws away the type adapters it resolved for the list. So each DTO pays for a new Gson, then for a reflective lookup of the collection and element adapters, then for a JsonTreeWriter walk over the list. For a list of boxed numbers all of that produces a JsonArray of primitives, which can be built directly.

Smaller costs sit around it. getIds() is called twice per DTO that has ids, once for the size check and once for the conversion. The outer dtoList.size() > 0 guard adds nothing, because a for-each over an empty list never runs its body. In onResponse, response.body() is read twice before the success check and once more inside it. None of these matter alone, but each is free to remove while I am already in these lines.

I could simply hoist the Gson into a single static final field. Gson instances are thread-safe, and sharing one is the normal practice. That fixes the constructor cost, but every list still goes through reflective adapter resolution and a tree writer. The ids are the whole payload, and they are almost certainly Integer or Long values, or possibly strings. So I plan to do both. One shared GSON constant stays as the fallback. A small private helper walks the ids and adds Integer and Long values straight into a JsonArray through add(Number), adds strings through add(String), and hands anything else to GSON.toJsonTree. That last branch covers nulls, doubles and any odd id type, so they serialize exactly as before. The helper takes a Collection<?>. That works whether getIds() returns a List or another collection and whatever its element type is, so the DTO class does not need to change.

The output must stay byte-for-byte the same, because the server parses this body. Gson writes an Integer or Long element as a JSON number, and JsonArray.add(Number) gives the same primitive. A String element becomes a JSON string in both paths. A null element becomes JsonNull both through toJsonTree(null) and inside Gson's collection adapter, and the fallback branch keeps that. Doubles and floats go to the fallback on purpose. Gson rejects NaN and infinities by default, so a special value still fails the same way and nothing new gets through. The order of elements is the iteration order in both cases.

Take DTOs ("a", [1, 2]) and ("b", []). Today the first DTO costs one new Gson and a reflective conversion, giving {"a":[1,2]}, and "b" is skipped by the size check. After the change, "a" becomes a JsonArray with two add(Number) calls and no Gson work, the body is still {"a":[1,2]}, and "b" is still skipped by isEmpty(). Now take an empty DTO list. Today the outer guard skips the loop and {} is posted. After the change the loop runs zero times and {} is still posted. That matches the existing comment, which stays true. A repeated name still replaces the earlier entry, because JsonObject.add is still what stores each key.

In onResponse I read the body once into a local and merge the nested ifs into a single condition: isSuccessful, body not null, not isError, and success == 1. The order and the short-circuiting are the same. body.success == 1 unboxes exactly as response.body().success == 1 does now, so a null success behaves as it does today. The comment above the check still describes the four tests correctly. onFailure stays empty, so failures are still dropped without a callback.

Callers see nothing new. The signature of send, the IsCheckedApi interface, the path template and the threading are all unchanged. The listener fires in the same cases. The only new names are a private static constant and a private static helper. For imports I need JsonArray next to the Gson imports and java.util.Collection next to List. List stays because send still takes a List<IsNewDto>.

A test should pin the body down with a mock web server or a captured request. A DTO with Long ids, one with Integer ids, one with String ids and one with an empty list should give exactly the JSON the old Gson path produced. A list holding a null element should still give a JSON null in place. An empty DTO list should still post {}. On the response side, four cases should be checked: a successful response with success 1 calls the listener once; success 0, isError true, or a null body leaves it uncalled.

I am not changing any behaviour around the request itself. An empty body could skip the network call, but the comment says {} is sent, and the caller's listener probably drives the next sync step. Skipping the call would change what the caller observes, so it stays as it is. The work is limited to making each request cheaper to build.

@@ -10,8 +10,10 @@
 import com.elberex.core.events.AppEventBus;
 import com.elberex.core.services.network.RetrofitInteractorService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
 import retrofit2.http.Path;
 
 public class IsCheckedService extends RetrofitInteractorService<IsCheckedService.IsCheckedApi> {
+
+    // Shared fallback for id types without a direct JsonArray path; Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
 
     @Inject
     public IsCheckedService(@BaseUrl String baseUrl, OkHttpClient okHttpClient, AppEventBus eventBus) {
@@ -42,10 +47,9 @@
             public void onResponse(Call<BaseElberexBean<Integer, Object>> call, Response<BaseElberexBean<Integer, Object>> response) {
                 // All four tests must pass: HTTP success, a body present, no error flag, and
                 // success equal to 1; any other outcome leaves the listener uncalled.
-                if (response.isSuccessful() && response.body() != null && !response.body().isError()) {
-                    if (response.body().success == 1) {
-                        listener.onIdsSent();
-                    }
+                BaseElberexBean<Integer, Object> body = response.body();
+                if (response.isSuccessful() && body != null && !body.isError() && body.success == 1) {
+                    listener.onIdsSent();
                 }
             }
 
@@ -63,16 +67,33 @@
     private Call<BaseElberexBean<Integer, Object>> buildCall(String entity, List<IsNewDto> dtoList) {
         JsonObject object = new JsonObject();
 
-        if (dtoList.size() > 0) {
-            for (IsNewDto dto : dtoList) {
-                if (dto.getIds().size() > 0) {
-                    object.add(dto.getName(), new Gson().toJsonTree(dto.getIds()));
-                }
+        for (IsNewDto dto : dtoList) {
+            Collection<?> ids = dto.getIds();
+            if (!ids.isEmpty()) {
+                object.add(dto.getName(), toJsonArray(ids));
             }
         }
 
         // An empty DTO list still sends a request with the body {}.
         return getRetrofitService().send(entity, object);
+    }
+
+    /**
+     * Builds the same array Gson would produce, but adds Integer, Long and String ids directly;
+     * any other element, including null, still goes through Gson so its encoding is unchanged.
+     */
+    private static JsonArray toJsonArray(Collection<?> ids) {
+        JsonArray array = new JsonArray();
+        for (Object id : ids) {
+            if (id instanceof Integer || id instanceof Long) {
+                array.add((Number) id);
+            } else if (id instanceof String) {
+                array.add((String) id);
+            } else {
+                array.add(GSON.toJsonTree(id));
+            }
+        }
+        return array;
     }
 
     @Override
